The map setting delegate reads and writes as if it handled integers, strings, booleans, floats and longs as well as maps. None of those cases can ever apply: every stored text is parsed as JSON, and every non-null value is written as JSON. Anyone maintaining this code has to work that out before touching it, and could easily believe that plain scalar texts are supported. The delegate should plainly do its one job, which is storing a map as JSON. Stored texts, returned values and the fallback to the default must stay exactly as they are today.

The getter decides how to parse the stored text with a `when` of six branches. The first five conditions call `LinkedHashMap::class.java.isAssignableFrom(...)` with the boxed `Integer`, `String`, `Boolean`, `Float` and `Long` classes. That call asks whether `LinkedHashMap` is the same class as, or a supertype of, its argument. It is neither for any of the five, so every condition is false and the `else` branch with `repository.gson.fromJson` always runs. The comment above the `when` already admits this.

The setter repeats the pattern. It joins the same five tests with `or`, and the result is always false, so `value.toString()` is never written and `repository.gson.toJson(value)` always is. Both conditions contain only class constants. Neither the stored text nor the value being written can influence them, so no input exists that would take another branch.

The cost is in reading the code, not in its results. The getter's dead branches describe a format in which `1` and `0` stand for booleans and a string is returned raw. Someone fixing a bug in map parsing could waste time on that, or could extend a branch that never runs. Explaining the dead code in a comment helps a little, but dropping the tests leaves nothing to explain.

I considered turning the tests around so that they inspect the runtime class of `defaultValue` or of the value, which would bring the scalar branches to life. That would change what gets stored: the string `x` is written today as the quoted JSON text `"x"`, and a `toString` branch would write it without quotes. The header describes a map setting parsed into `LinkedHashMap<String, String>`, so scalar support doesn't belong here, and existing stored texts have to stay readable.

In the getter, the single remaining expression is the `fromJson` call with `MapTypeToken().type`, followed by `?: defaultValue`. Once only one expression produces a result, the mutable `value` variable has no purpose. A successful parse can return directly from inside the `try`, and the end of the function can return `defaultValue` for the paths that get there. I prefer this to keeping the variable, because a reader no longer has to trace which assignment reached the final `return`.

Take the stored text `{"a":"1"}`. Under the present code all five tests fail, Gson builds a map with `a` mapped to `1`, that map is assigned to `value`, and the last line returns it. Under the new code Gson builds the same map from the same arguments and it is returned at once. On the write side, `mapOf("a" to "1")` becomes `{"a":"1"}` both before and after, because the same `toJson` call supplies the text.

The fallback cases need more care. If the stored text is the JSON literal `null`, `fromJson` gives null, and today the elvis operator returns `defaultValue` from the function; afterwards the operator supplies `defaultValue` to the `return`, with the same outcome. If the stored text is `42`, Gson throws because it expects an object. Today the assignment to `value` never completes, so `value` still holds `defaultValue`. Afterwards the exception is caught in the same place and control falls through to `return defaultValue`. When no text is stored, the `if` is skipped and the same final line applies.

Exception handling should keep its present reach. The `fromJson` call and the creation of `MapTypeToken` both stay inside the getter's `try`, while the read through `getString` stays before it, so an exception from the storage itself would still propagate. In the setter, `toJson` and `putString` stay together inside the `try`. Because `toJson` is evaluated as an argument, a failure there still means that `putString` is never reached, so the existing comment in the `catch` block remains true.

Several comments describe the branches or the variable and would become false. The explanation of the five tests goes from both functions, while the `{"a":"1"}` example is worth keeping in the setter. The comment before the final `return` must now name the two ways of getting there, an absent text and a failed parse, instead of describing what a variable still holds. The header is the right place to say once that JSON is the only stored form and to list the three cases in which a read gives the default.

Since behaviour is meant to stay identical, tests should pin the results down. A round trip of a small map should store `{"a":"1"}` and read back an equal map. A key without text, the text `null` and the text `42` should each return the very object passed as `defaultValue`. One more case should write the string `x` and check that the stored text includes the JSON quotes, since that is exactly what a mistaken revival of the scalar branches would alter. Callers need no change, because the constructor and both function signatures are left alone.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that stores a map setting as JSON text in repository.mmkv under
  * repository.prefix + name, and parses it back with repository.gson into the LinkedHashMap<String,
- * String> type from MapTypeToken. Reads fall back to defaultValue, and write exceptions are only
- * logged.
+ * String> type from MapTypeToken. JSON is the only stored form. Reads fall back to defaultValue
+ * when no text is stored, when the text holds JSON null, or when Gson cannot parse it. Write
+ * exceptions are only logged.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -20,39 +21,22 @@
         thisRef: Any?,
         property: KProperty<*>
     ): Any? {
-        var value = defaultValue
         val key = repository.prefix + name
         val valueStr = repository.mmkv.getString(key, null)
         if (valueStr != null) {
             try {
-                // Each test asks whether LinkedHashMap is a supertype of a boxed Integer, String,
-                // Boolean, Float or Long, and it is a supertype of none of them, so every stored
-                // text reaches the Gson branch.
-                value = when {
-                    LinkedHashMap::class.java.isAssignableFrom(java.lang.Integer::class.java) -> valueStr.toInt()
-                    LinkedHashMap::class.java.isAssignableFrom(java.lang.String::class.java) -> return valueStr
-                    LinkedHashMap::class.java.isAssignableFrom(java.lang.Boolean::class.java) -> {
-                        when (valueStr) {
-                            "1" -> true
-                            "0" -> false
-                            else -> valueStr.toBoolean()
-                        }
-                    }
-                    LinkedHashMap::class.java.isAssignableFrom(java.lang.Float::class.java) -> valueStr.toFloat()
-                    LinkedHashMap::class.java.isAssignableFrom(java.lang.Long::class.java) -> valueStr.toLong()
-                    else -> repository.gson.fromJson<Any?>(
-                        valueStr,
-                        MapTypeToken().type
-                    ) ?: return defaultValue
-                }
-
+                // Gson gives null for the JSON text "null", which also means the default.
+                return repository.gson.fromJson<Any?>(
+                    valueStr,
+                    MapTypeToken().type
+                ) ?: defaultValue
             } catch (e: Exception) {
                 // unparsable stored value: keep the default
             }
         }
 
-        // This still holds defaultValue when no text is stored or Gson threw on malformed JSON.
-        return value
+        // Reached only when no text is stored or when Gson threw on text that is not a valid map.
+        return defaultValue
     }
 
     override fun setValue(
@@ -68,20 +52,9 @@
             return
         }
         try {
-            // The same five supertype checks are all false here, so every non-null value is stored
-            // as Gson JSON; for example, mapOf("a" to "1") becomes {"a":"1"}.
-            when {
-                LinkedHashMap::class.java.isAssignableFrom(Int::class.javaObjectType)
-                        or LinkedHashMap::class.java.isAssignableFrom(String::class.java)
-                        or LinkedHashMap::class.java.isAssignableFrom(Boolean::class.javaObjectType)
-                        or LinkedHashMap::class.java.isAssignableFrom(Float::class.javaObjectType)
-                        or LinkedHashMap::class.java.isAssignableFrom(Long::class.javaObjectType)
-                -> repository.mmkv.putString(key, value.toString())
-                else -> {
-                    repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
-            }
-
+            // Every non-null value is stored as Gson JSON; for example, mapOf("a" to "1") becomes
+            // {"a":"1"}.
+            repository.mmkv.putString(key, repository.gson.toJson(value))
         } catch (e: Exception) {
             // If toJson throws, putString is never reached, so the stored text stays as it was and
             // the exception is only logged.
